The local storage kept by the SQL handler can only be written one key at a time and read back one key at a time. A key, once stored, can never be removed, short of deleting the whole database file after an update. There is also no way to find out which keys exist, or to read everything at once. The handler should offer the remaining key/value operations: remove one key, empty the store while keeping the database, list the stored keys, and read all entries. Each should behave like the existing reads and writes, including on a fresh database.

The local-storage half of this class is small. putValueIntoLocalStorageDB makes sure the table exists, then runs an INSERT OR REPLACE with the key and value bound. getValueFromKeyFromLocalStorageDB makes the same check, then runs a SELECT with the key bound. It returns the value column of the first row, or null when no row comes back. The only other operation on the store is the static clearLocalStorageAfterUpdate. It deletes the whole localstorage.db file through SQLiteDatabase.deleteDatabase, which is a blunt tool for an update path and not something to call while the handler is in use.

So the store is write-only in one direction. A key the web app or the native side no longer needs stays in the table forever. Nothing can ask what is stored without already knowing the key. Nothing can reset the store without touching the file. The header comment describes "the two local-storage methods", and that is the gap: a key/value store needs at least remove, clear, list and read-all before it is usable as one.

Every operation on the store has to create the table first and run its statement through toRows, so the cursor is read and then closed. Today put and get each call createLocalStorageTable and then toRows around _databases.executeQuery with a null database name. Copying those two lines into four more methods would spread the same pairing across six places. I am pulling it into one private helper, queryLocalStorage(sql, args). It calls createLocalStorageTable, then returns toRows of executeQuery on the default database. put and get go through it too, so all six operations create the table and close the cursor the same way. The comment about checking on every call moves from get to the helper, since it now describes every caller.

Removal is a DELETE with the key bound, in the same style as the existing SELECT. toRows already runs statements that return no rows: its own comment says reading the result also runs such a statement, and put relies on this for its INSERT. So a DELETE passed through the helper is executed and its cursor closed. I keep removeValueFromLocalStorageDB void. Reporting whether a row went away would mean a second query such as SELECT changes(), and whether that lands on the same connection depends on how JavascriptDatabases hands out connections. I would rather not rest on that. Removing a key that was never stored deletes nothing and is not an error, which matches what callers would expect.

Clearing is a DELETE with no WHERE clause. It empties the table but leaves the database file and the table in place, so the next put or get needs no re-creation. I name it clearLocalStorageDB. I am also adding a sentence to the Javadoc of clearLocalStorageAfterUpdate to contrast the two. The static method removes the whole file; the new one removes only the stored values. I considered reusing clearLocalStorageAfterUpdate for this, but it needs a Context, is static, and deleting the file under an open handler is exactly what the new operation should avoid.

Listing keys is a SELECT of the key column ordered by key. I return a List<String> because a plain list of names is what a caller wants to iterate, not JSON. Reading all entries is a SELECT of key and value ordered by key, returned as a Map<String, String>. The map is a LinkedHashMap so the ascending key order from the query survives in iteration. Both need java.util.ArrayList, java.util.LinkedHashMap and java.util.List next to the existing Map import. I write the generic arguments out in full rather than relying on the diamond, which fits the explicit style of the file.

For reading values in the read-all method, I use the exact call the single-value read uses: optString("value", null) on the row object. That way getAllFromLocalStorageDB and getValueFromKeyFromLocalStorageDB always agree on the text they give for a key. The same goes for NULL columns, which toRows stores as JSONObject.NULL. The key is read with optString("key", null) as well. Keys are TEXT PRIMARY KEY and are always bound as strings by put, so in practice they come back as the text that was stored.

The ORDER BY key in both new queries gives a stable, predictable order. Without it SQLite would probably return rows in primary-key index order anyway, but saying so in the SQL makes the Javadoc promise true by construction. The column name key is already used unquoted in the existing WHERE key = ? and in the CREATE TABLE, so using it in ORDER BY raises no new quoting question.

Here is an example on a fresh database. Today the only possible sequence is put("a", "1"), put("b", "2"), then get("a"), which gives "1". There is no call that removes "a" or tells the caller that "b" exists. With the new methods, getKeysFromLocalStorageDB gives [a, b] and getAllFromLocalStorageDB gives {a=1, b=2}. After removeValueFromLocalStorageDB("a"), get("a") gives null and the key list is [b]. After clearLocalStorageDB, the key list is empty, the map is empty, and get("b") is null, while the file and table still exist. A following put("c", "3") works without re-creating anything.

The other edge case is a fresh database where nothing has been stored yet. Because every new method goes through the helper, and the helper calls createLocalStorageTable first, calling the key list, the read-all, remove or clear before any put creates the table. The result is an empty list, an empty map, or nothing happening, rather than a "no such table" failure that toRows would turn into an empty result at best. This matches what get already promises for its first read.

Nothing changes for existing callers. put and get keep their names, parameters and results. They still check the table, still bind their arguments and still return the same text or null; the only difference is that they reach toRows through the helper. execute and executeReturningRows are untouched, so the xc_ajax_process_finished text and the URL parameters stay as they are. The table layout is unchanged, so databases already on devices keep working, and clearLocalStorageAfterUpdate still deletes the same file.

A test should store two keys and check that the key list and the map come back in ascending key order with the right values. It should then remove one key, check that get returns null for it and the list shrinks to the other key, and check that removing a missing key is harmless. After clear, the list and map should be empty and a new put should succeed. A separate case on a fresh files folder should call the key list and the map before any put and expect them empty. That pins down that the table is created on demand for the new reads too.

The header comment also has to change. "The two local-storage methods" is no longer true. It now says the local-storage methods keep the table, created on first use, and read, write, list, remove and clear its entries. That is exactly what the class offers after this work.

@@ -1,8 +1,8 @@
 /*
  * Every database call goes through JavascriptDatabases.executeQuery, and every result passes
  * through toRows, which turns it into a JSON array and closes its cursor. execute wraps those rows
- * in a call to the web app. The two local-storage methods keep a two-column table, created on
- * first use, in the default database.
+ * in a call to the web app. The local-storage methods keep a two-column table, created on first
+ * use, in the default database, and read, write, list, remove and clear its entries.
  */
 package com.brasavia.android.database;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,30 +63,83 @@
         return toRows(_databases.executeQuery(params.get("databaseName"), params.get("query"), null));
     }
 
+    /**
+     * Stores the value under the key.
+     */
     public void putValueIntoLocalStorageDB(String key, String value) {
-        createLocalStorageTable();
         // A second value for the same key replaces the row, since key is the primary key. Key and
         // value are bound, so quotes in them need no escaping.
-        toRows(_databases.executeQuery(null, "INSERT OR REPLACE INTO " + LOCAL_STORAGE_TABLE + " (key, value) VALUES (?, ?)", new String[]{key, value}));
+        queryLocalStorage("INSERT OR REPLACE INTO " + LOCAL_STORAGE_TABLE + " (key, value) VALUES (?, ?)", new String[]{key, value});
     }
 
     /**
      * The value stored under the key, or null when there is none.
      */
     public String getValueFromKeyFromLocalStorageDB(String key) {
-        // Checked on every call, so the first read on a fresh database creates the table instead
-        // of failing.
-        createLocalStorageTable();
-        JSONArray rows = toRows(_databases.executeQuery(null, "SELECT value FROM " + LOCAL_STORAGE_TABLE + " WHERE key = ?", new String[]{key}));
+        JSONArray rows = queryLocalStorage("SELECT value FROM " + LOCAL_STORAGE_TABLE + " WHERE key = ?", new String[]{key});
         return rows.length() == 0 ? null : rows.optJSONObject(0).optString("value", null);
     }
 
     /**
+     * Removes the value stored under the key; a key with no value is left as it is.
+     */
+    public void removeValueFromLocalStorageDB(String key) {
+        queryLocalStorage("DELETE FROM " + LOCAL_STORAGE_TABLE + " WHERE key = ?", new String[]{key});
+    }
+
+    /**
+     * The stored keys in ascending order, or an empty list when nothing is stored.
+     */
+    public List<String> getKeysFromLocalStorageDB() {
+        JSONArray rows = queryLocalStorage("SELECT key FROM " + LOCAL_STORAGE_TABLE + " ORDER BY key", null);
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < rows.length(); i++) {
+            keys.add(rows.optJSONObject(i).optString("key", null));
+        }
+        return keys;
+    }
+
+    /**
+     * Every stored key with its value, in ascending key order, or an empty map when nothing is
+     * stored.
+     */
+    public Map<String, String> getAllFromLocalStorageDB() {
+        JSONArray rows = queryLocalStorage("SELECT key, value FROM " + LOCAL_STORAGE_TABLE + " ORDER BY key", null);
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.optJSONObject(i);
+            // Read the same way as a single value, so both give the same text for a key.
+            entries.put(row.optString("key", null), row.optString("value", null));
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes every stored value but keeps the database and its table, unlike
+     * clearLocalStorageAfterUpdate, which deletes the whole database file.
+     */
+    public void clearLocalStorageDB() {
+        queryLocalStorage("DELETE FROM " + LOCAL_STORAGE_TABLE, null);
+    }
+
+    /**
      * Deletes the local storage database, JavascriptDatabases' default database in the app's files
-     * folder, after an app update.
+     * folder, after an app update. Unlike clearLocalStorageDB, it removes the file itself rather
+     * than only the stored values.
      */
     public static void clearLocalStorageAfterUpdate(Context context) {
         SQLiteDatabase.deleteDatabase(new File(context.getFilesDir(), "localstorage.db"));
+    }
+
+    /**
+     * Runs a statement on the local storage table of the default database, creating the table
+     * first if needed, and returns its rows.
+     */
+    private JSONArray queryLocalStorage(String sql, String[] args) {
+        // Checked on every call, so the first read, listing or removal on a fresh database creates
+        // the table instead of failing.
+        createLocalStorageTable();
+        return toRows(_databases.executeQuery(null, sql, args));
     }
 
     private void createLocalStorageTable() {
